The video overlay starts or pauses playback whenever a finger lifts after touching it, even if the finger has already slid well away. Someone who touches the overlay by mistake has no way to back out, and nothing on screen shows that a touch has registered.

Please make the overlay respond only to a real tap: sliding off the touched view should abandon the touch, and sliding back should not revive it. While a touch can still become a tap, the check box should look dimmed, returning to normal afterwards. A touch begun before a player is bound must not command that player.

The touch handler looks at one thing only, whether the action is ACTION_UP. If it is, it takes the current player and goes straight to the state checks, and a player in PREPARED, PAUSED or PLAYBACK_COMPLETED is told to play. Where the finger is at that moment never enters the decision, and neither does anything that happened earlier in the gesture. Every other action returns false without leaving a trace.

That is the cause of the problem. Android keeps sending a gesture to the view that took the finger-down, even after the finger has moved outside that view, so the final ACTION_UP arrives wherever the finger ends up. Ordinary buttons cope because the platform's own click handling gives up the press once the finger leaves. This listener runs ahead of that handling and decides by itself, so it has to apply the same rule by itself.

A worked case makes it concrete. With a density of 2.0 the check box is 50 by 50 pixels. Suppose the player is PAUSED, the finger lands on the box at (25, 25), slides to (200, 25) and lifts. Under the present lines the lift is an ACTION_UP, the player is PAUSED, and play is called. With a touch slop of, say, 16 pixels, the new lines accept x from -16 up to but not including 66, so the move to 200 ends the press and the lift does nothing. A lift at x = 60 is outside the box but inside the slop, and still plays.

What I need is a small amount of memory between events. I keep the view on which the press began in pressedView. Finger-down sets it, a move outside the view's bounds clears it, a cancelled gesture clears it, and a lift counts only if it is still set to the view receiving the event. Because leaving clears the field and only a new finger-down sets it, sliding back does not bring the press back to life, which is also how platform buttons behave.

The field holds a view and not just a boolean because the same listener sits on both the overlay and its check box. If the box does not take the finger-down, the platform offers that same event to the overlay next, so the handler can see two finger-downs for one touch, each with coordinates relative to a different view. The later one simply replaces the earlier one, and the bounds are always checked against the view that the event belongs to.

I considered moving the command into a click listener and letting the platform decide what a tap is. That is tempting, but the existing handler returns true when it starts playback, which keeps the event away from the view's own handling, and its result in the other cases lets that handling go on. How the check box reacts to its own click lives in its class and would have to be checked before changing that arrangement. Keeping the touch listener and its return values for real taps is the safer route.

For the same reason the tolerance is the platform's scaled touch slop and not a number of my own. The view's own click handling uses that margin around its bounds, so the two judgements should agree in normal use. If mine were stricter, the box could treat a gesture as a click while the player ignored it. I also check the position on the lift itself, in case the last movement is only reported there.

The feedback is deliberately modest. While a press is live the check box is drawn at half alpha, and ending the press restores full alpha. Tying both to the same two helpers means the dimming cannot outlive the press, whether it ends by a lift, by sliding off, or by a scrolling parent taking the gesture over and sending ACTION_CANCEL. The dimming also appears when the player is in a state where the tap has no effect; it says that the touch registered, not that the player will obey.

Binding needs attention too. If bindAd runs while a finger is down, the lift that follows would otherwise go to a player the user may not have meant. Ending any live press at the start of bindAd settles that, and also clears the dimming. A finger that was already down before the listeners were attached is covered as well, since its lift finds no recorded press.

The player commands move into togglePlayback, so the gesture code and the state checks can be read separately. The checks keep their order, and the assert and the null test still guard the player. The state is still read at the moment of the lift, not at finger-down, so a player that changes state during a press is handled as it is today. Changing that would be a separate decision about intent, and I leave it alone.

A second finger does not cancel the press. The platform's click handling does not treat an extra pointer as a reason to give up, and diverging there would risk the disagreement I want to avoid. Pointer actions therefore fall into the default case and return false, as they do now. Using getActionMasked keeps the switch clean, because those actions carry a pointer index in the raw value.

Tests should drive the overlay with synthetic events against a PAUSED player. Down and up inside the box plays exactly once and returns true; down, move to (200, 25) and up never plays; the same path with a return to (25, 25) before the lift also never plays; a lift with no preceding down does nothing. They should also check the alpha, which is 0.5 after the down and 1 after a lift, a cancel or a slide-off, and that a bindAd call in mid-press makes the following lift harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a small check box overlay for a VideoPlayer and turns touches into play or pause commands.
+ * Shows a small check box overlay for a VideoPlayer and turns taps into play or pause commands.
+ * A touch is a tap only if the finger stays on the touched view until it lifts; the check box is
+ * dimmed for as long as the touch can still become one.
  * bindAd registers this view and its check box as touch listeners and adds four player listeners:
  * the show event makes the initially hidden overlay visible, start and resume events check the
  * box, and end events uncheck it.
@@ -11,20 +13,50 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public final class AdPlayerOverlay extends BaseAdView implements View.OnTouchListener {
 
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final CheckBoxView checkBox;
+
+    // How far, in pixels, the finger may stray outside the touched view before the press is dropped.
+    private final int touchSlop;
+
+    // The view on which the current press began, or null when no press can become a tap.
+    private View pressedView;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-lift action is handled; every other touch action falls through and
-        // returns false.
-        if ( event.getAction() == MotionEvent.ACTION_UP ) {
-            assert videoPlayer != null;
-            VideoPlayer player = videoPlayer;
-            if ( player == null ) return false;
+        // Only a lift that ends a live press reaches the player; every other touch action just
+        // tracks the press and returns false.
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(v);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if ( pressedView == v && !isFingerOver(v, event) ) endPress();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedView == v && isFingerOver(v, event);
+                endPress();
+                return tapped && togglePlayback();
+            default:
+                return false;
+        }
+    }
+
+    // Returns true only when it told the player to play.
+    private boolean togglePlayback() {
+        assert videoPlayer != null;
+        VideoPlayer player = videoPlayer;
+        if ( player != null ) {
             // let the player handle the click if possible
             if ( player.getState() == PlayerState.PREPARED || player.getState() == PlayerState.PAUSED || player.getState() == PlayerState.PLAYBACK_COMPLETED) {
                 player.play(com.facebook.ads.AUX.USER_STARTED);
@@ -39,6 +71,8 @@
 
     @Override
     protected void bindAd(VideoPlayer player) {
+        // a finger that is already down was not meant for this player
+        endPress();
         checkBox.setOnTouchListener(this);
         setOnTouchListener(this);
         ListenerRegistry<GenericBase, AdEvent> registry = player.listeners;
@@ -46,6 +80,24 @@
         registry.add(checkOnResumeListener);
         registry.add(checkOnStartListener);
         registry.add(uncheckOnEndListener);
+    }
+
+    private void beginPress(View v) {
+        pressedView = v;
+        checkBox.setAlpha(PRESSED_ALPHA);
+    }
+
+    private void endPress() {
+        pressedView = null;
+        checkBox.setAlpha(NORMAL_ALPHA);
+    }
+
+    // Event coordinates are relative to v, so its bounds start at zero.
+    private boolean isFingerOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public AdPlayerOverlay(Context context) {
@@ -59,6 +111,8 @@
     public AdPlayerOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The same margin that the platform allows around a view for its own clicks.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         checkBox = new CheckBoxView(context);
         checkBox.setChecked(true);
         // The check box is a 25 dp square converted to pixels, so a density of 2.0 gives 50 by 50
